Renaming a folder only cleans the ends of the submitted name, so pasted line breaks, tabs and repeated spaces inside it are kept and use up the 20-character limit. Folder names should be saved with each inner whitespace run reduced to one ordinary space.

The submitted name goes through StringUtils.trim and then straight into Truncation.take with a limit of 20. Trimming only deals with the ends, so whatever whitespace sits between words ends up in newName. A name pasted from elsewhere can therefore carry a line break or tab into a label that is probably drawn on a single line. The invisible characters also count toward the limit, so they can push out letters the user meant to keep.

Two inputs show the effect. "Trip", two line breaks, two spaces and "2024" make 12 characters, and today all of them become the name; with whitespace collapsed the result is "Trip 2024". "Summer", ten spaces and "anime list" make 26 characters, so today the cut leaves "Summer", the ten spaces and "anim". Collapsing first gives "Summer anime list", which is 17 characters and fits whole.

That second case settles the order: the collapsing has to sit between the trim and the cut, because doing it after the cut would tidy the name but still lose the letters. I keep the existing trim so the ends are handled as they are now, and a whitespace-only name still reaches the length check empty. A regular expression with \s would be shorter, but on Android it also matches non-breaking spaces, which pasted text can contain. A small loop over Character.isWhitespace leaves non-breaking spaces inside a name alone, which seems right since someone chose them deliberately.

A name with only single ordinary spaces comes out the same as before. A cut that lands just after a space can still leave that space at the end, as it can today, and I leave that alone. A folder that already holds a double space will probably count as renamed when its name is resubmitted untouched, which is a welcome cleanup. Tests should pin both examples, a tab between words, a whitespace-only name, and a plain name over 20 characters. The header comment describes the name handling, so it has to mention the new step too.

@@ -1,5 +1,6 @@
 /*
- * Handles a submitted folder name: it trims the name, keeps its first 20 characters, and renames
+ * Handles a submitted folder name: it trims the name, turns each inner run of whitespace into one
+ * space, keeps the first 20 characters of the result, and renames
  * every folder with the captured folder's id that is visible for the current account key, stamping
  * it with the current time. All of this runs while holding the FavoriteStore instance's lock. When
  * at least one folder was renamed, the new list replaces the in-memory folders, is saved through
@@ -32,6 +33,23 @@
         this.editState = editState;
     }
 
+    /** Replaces every run of whitespace, line breaks included, with a single space. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean whitespace = Character.isWhitespace(c);
+            if (!whitespace) {
+                result.append(c);
+            } else if (!inRun) {
+                result.append(' ');
+            }
+            inRun = whitespace;
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Context context = this.context;
@@ -54,8 +72,8 @@
             // The account key returned by saveAccount decides which folders count as visible to
             // this rename.
             String sessionKey = SyncManager.saveAccount(context);
-            // the new name is trimmed and cut to at most 20 characters
-            String newName = Truncation.take(20, StringUtils.trim(name).toString());
+            // the new name is trimmed, collapsed and only then cut to at most 20 characters
+            String newName = Truncation.take(20, collapseWhitespace(StringUtils.trim(name).toString()));
             if (newName.length() != 0) {
                 Iterable folders = (Iterable) FavoriteStore.allFolders.getValue();
                 // The capacity matches the folder count, falling back to 10 when the folders are
